Applying an alignment can silently undo a grid change made by other code at the same moment, or bring back a grid that has just been cleared. An alignment should only ever build on the grid that is current when it is applied, so that concurrent changes survive.

`invoke` takes a snapshot with `val current = state.value`, computes the bounded values and axes, and builds `grid` by copying `current.grid`. Only then does it call `state.update`, whose lambda writes that finished `grid` into whatever state is current by then. The copy is meant to keep the grid fields other than origin, cell size and counts, but it keeps them as they were at the snapshot. `update` protects the rest of the UI state, because it hands the lambda the latest value and retries on conflict, yet the grid itself bypasses that protection. `DecomposeFlowBackground` passes this updater as `onAlignProgress`, so it probably runs while other code can also write the state.

Suppose the snapshot holds grid A, and another writer replaces it with grid B, which differs in a field that the copy does not set. With a requested origin of 35, an axis origin of 5 and a cell size of 10, the present lines store a copy of A with column 3, and B's field is lost. If the other writer sets the grid to null instead, the present lines bring A back. Deriving the grid inside the lambda gives a copy of B with column 3 in the first case, and leaves the grid null in the second.

Reading `state.value` again just before `state.update` would only narrow the window, so I move the copy into the lambda and drop the snapshot. `axisX`, `axisY` and the bounded values can stay outside, since they are computed from the source size and the arguments, and a retry can reuse them. The null case then has to return the unchanged state from the lambda instead of leaving `invoke`. A grid that appears after the call starts, but before the update, is now aligned rather than ignored.

Without a concurrent writer, the stored grid, calibration cell and crop are the same as today. Tests should pin down that result, and that a state with a null grid is left unchanged. The interleaving is harder to test deterministically, because it needs a write between the start of the call and the update.

@@ -19,7 +19,6 @@
         val source = viewModel.alignTarget ?: return
         val sourceWidth = source.width
         val sourceHeight = source.height
-        val current = state.value
         // 单元格边长限制在 1 到短边的 1/5 之间，选区至少容纳 5 格
         val boundedCellSize = cellSize.coerceIn(
             1.0,
@@ -39,19 +38,19 @@
         // those of the whole image at this origin and cell size, so the grid covers the sheet.
         val axisX = DecomposeViewModel.axisGrid(sourceWidth, boundedOriginX, boundedCellSize)
         val axisY = DecomposeViewModel.axisGrid(sourceHeight, boundedOriginY, boundedCellSize)
-        // Only origin, cell size and counts change; other grid fields are kept. Without a current
-        // grid the update is dropped.
-        val grid = current.grid?.copy(
-            originX = axisX.origin,
-            originY = axisY.origin,
-            cellSize = boundedCellSize,
-            columns = axisX.count,
-            rows = axisY.count,
-        ) ?: return
-        state.update {
+        state.update { current ->
+            // Only origin, cell size and counts change; other grid fields are kept as they are at
+            // the moment of the update. Without a current grid the state is left unchanged.
+            val grid = current.grid?.copy(
+                originX = axisX.origin,
+                originY = axisY.origin,
+                cellSize = boundedCellSize,
+                columns = axisX.count,
+                rows = axisY.count,
+            ) ?: return@update current
             // The calibration column and row count whole cells from the grid's first cell to the
             // requested origin; origin 35, axis origin 5 and cell 10 give column 3.
-            it.copy(
+            current.copy(
                 grid = grid,
                 alignmentGrid = grid,
                 calibrationColumn = ((boundedOriginX - axisX.origin) / boundedCellSize).roundToInt(),
